The previous-day and next-day arrows on the swim history screen are handled by two near-identical copies of the same logic, both for deciding whether an arrow is shown and for moving to the other day. A change to how day navigation works has to be made twice and can easily drift. Make each rule exist once, with no change in what the user sees or how Back behaves.

The two title arrows do the same job in opposite directions, and the code spells that job out once per direction. In setArrowsNavigation there is an if/else for the left arrow on hasPreviousSwimDay and a second one for the right arrow on hasNextSwimDay, each choosing between View.GONE and View.VISIBLE. In setListener each click handler fetches a neighbouring DayData and then runs an identical fragment replacement. The only real differences are which arrow is meant and which neighbour is asked for. The comment explaining that the replacement stays off the back stack sits only in the left handler, so someone changing the right one can miss it.

I want the varying parts to stay at the call sites and the shared parts to live in two small private methods: one that turns a boolean into a visibility for a given arrow, and one that shows a given day. I considered a single method taking a direction flag, but it would have to branch inside to choose between previousSwimDay and nextSwimDay, which only moves the duplication. Passing the DayData keeps the navigation method free of any notion of direction. The row tap handler probably performs a similar replacement, but it opens a different screen and most likely wants different Back behaviour, so I leave it out of the shared method.

The point to be careful about is when dataDay is read. The handlers read the field at click time, not when the listener is registered, and setListener probably runs before the day has been opened. Calling dataDay.previousSwimDay() inside the lambda keeps that timing; taking the day out into a local variable in setListener would break it. I also keep the same replace call, with newInstance given getDate().toString() and a plain commit, so the day still travels as a string. BeatSwimActivity creates the first history page through newInstance with a LocalDate string, and that entry point is untouched.

Take a day with an earlier swim day and no later one. Today hasPreviousSwimDay is true, so the left arrow goes to the else branch and becomes VISIBLE, while hasNextSwimDay is false and the right arrow becomes GONE. With the shared method the same two booleans, true and false, give VISIBLE and GONE. If the left arrow is then tapped and the previous day's date prints as "2024-05-10", both forms call newInstance("2024-05-10") and replace the content of device_beat_swim_fragment_container without a back stack entry. A null neighbour fails on getDate() either way, and hiding the arrow remains what prevents that tap.

A test should pin the four combinations of the two booleans against the two visibilities, because swapping the arrows is the likeliest slip in this kind of cleanup. It should also check that the left arrow asks for the previous day and the right arrow for the next, and that the back stack count does not change after either tap.

@@ -180,32 +180,14 @@
     private void setArrowsNavigation() {
         // A missing neighbour day hides its arrow with GONE, so that arrow's click listener cannot
         // fire when there is no day to move to.
-        if(!dataDay.hasPreviousSwimDay())
-            titleLeftArrow.setVisibility(View.GONE);
-        else
-            titleLeftArrow.setVisibility(View.VISIBLE);
-
-        if(!dataDay.hasNextSwimDay())
-            titleRightArrow.setVisibility(View.GONE);
-        else
-            titleRightArrow.setVisibility(View.VISIBLE);
+        setArrowVisibility(titleLeftArrow, dataDay.hasPreviousSwimDay());
+        setArrowVisibility(titleRightArrow, dataDay.hasNextSwimDay());
     }
 
     private void setListener() {
-        titleLeftArrow.setOnClickListener((View v) -> {
-            DayData previousDay = dataDay.previousSwimDay();
-            // The replacement is not added to the back stack, so Back does not step through the
-            // days already visited. The new instance gets the day's date as a string, which its
-            // onResume parses.
-            getFragmentManager().beginTransaction().replace(R.id
-                    .device_beat_swim_fragment_container, newInstance(previousDay.getDate().toString())).commit();
-        });
-
-        titleRightArrow.setOnClickListener((View v) -> {
-            DayData nextDay = dataDay.nextSwimDay();
-            getFragmentManager().beginTransaction().replace(R.id
-                    .device_beat_swim_fragment_container, newInstance(nextDay.getDate().toString())).commit();
-        });
+        // dataDay is read at each click, so the arrows move from the day shown at that moment.
+        titleLeftArrow.setOnClickListener((View v) -> showDay(dataDay.previousSwimDay()));
+        titleRightArrow.setOnClickListener((View v) -> showDay(dataDay.nextSwimDay()));
 
         // The row position indexes the adapter that onResume built last. The second callback does
         // nothing.
@@ -219,6 +201,20 @@
         }));
     }
 
+    private void setArrowVisibility(TextView arrow, boolean hasDay) {
+        arrow.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces this fragment with a new instance for the given day. The replacement is not added
+     * to the back stack, so Back does not step through the days already visited. The new instance
+     * gets the day's date as a string, which its onResume parses.
+     */
+    private void showDay(DayData day) {
+        getFragmentManager().beginTransaction().replace(R.id
+                .device_beat_swim_fragment_container, newInstance(day.getDate().toString())).commit();
+    }
+
     private void setFonts() {
         Typeface iconicFont = Fonts.getIconicFont();
         Typeface lightFont = Fonts.getLightFont();
